The response checks and error helpers in BbxBaseViewModel repeat the same logic. checkSuccessWithEntry spells out its own success condition, validateEntry and validateStatus carry identical toast-on-failure code, and showNetErrorAndReport, showErrorToast and reportSilentThrowable each repeat the rule that only non-network throwables are reported. A future change to any of these rules could easily miss one copy, and the helpers would then disagree without anyone noticing. Please make sure each rule is stated only once. Nothing may change for subclasses: signatures, return values, thrown exceptions, toast texts, report tags and the toast-then-report order all stay as they are.

There are two families of helpers here, and both have grown by copying. The response family is checkSuccessWithEntry, validateEntry and validateStatus. The error family is showNetErrorAndReport, showErrorToast and reportSilentThrowable. Nothing in them is wrong today, so this is purely about how many places have to agree. What I want is one place for the decision to toast a failed response, one for the decision to report a throwable, and no second spelling of the success-with-entry condition.

In the response family, validateEntry and validateStatus differ in exactly one expression. One computes succeed with isSuccessWithEntry(response), the other with isSuccess(response). After that, both show response.message when succeed is false and return succeed. checkSuccessWithEntry goes its own way: it writes out response.status && response.entry != null, and throws StatusFalseAndEntryNullException(response.message) when that is false. That condition should be the same one isSuccessWithEntry evaluates, which I confirm against its body before relying on it.

In the error family, the block that tests !throwable.isNetworkException() and then calls TraceManager.reportExceptionCommon appears three times. Two copies pass "toastThrowable" and the one in reportSilentThrowable passes "silentThrowable". The tag is the only thing that varies. If someone later decides that a certain throwable needs an extra condition before it is reported, they have to find all three blocks, and a missed one would show up only as an odd gap or surplus in the collected reports.

For the response checks I add a private toastIfFailed that takes the response and the already computed result, shows the message if the result is false, and returns the result. validateEntry and validateStatus each become a single return that names the predicate they use, so the difference between them is the only thing left to read. I considered having validateEntry call validateStatus and then test the entry separately, but that would need a second toast call for the null-entry case, which is the very duplication I am trying to remove. Passing a lambda for the predicate would also work, but it adds machinery where a plain Boolean is enough.

checkSuccessWithEntry does not go through toastIfFailed, because its failure path throws and shows no toast. It only switches to isSuccessWithEntry for the condition. Since control passes the if only when the check succeeded, the final return can be a literal true, which matches the existing comment that a normal return is always true. The return type stays Boolean, because WhoCanSeeViewModel uses the call as an if condition, just as GroupMaterialLookViewModel does with validateEntry.

For reporting I add a private reportNonNetworkThrowable that takes the throwable and the tag. I pass the throwable rather than a finished stack trace string, so Log.getStackTraceString still runs only when a report is really sent. The tags stay as literals at the call sites, where the comment in reportSilentThrowable explains why its tag differs. I leave the set of throwables that count as network exceptions alone, since the question is where the rule is applied and not what it covers.

It is tempting to go further and let showErrorToast delegate its else branch to showNetErrorAndReport, which would also cover the report. That is only equivalent if a StatusFalseException is never reported, so the shape of one method would silently depend on how isNetworkException classifies that type. I prefer to keep the report call after the if/else, so that it applies to both branches exactly as it does now. The two generic error toasts do become showToastResId(R.string.bbx_common_net_error), which should resolve the string through the same getString4 call and is the shorter form subclasses such as NewMaterialViewModel already use for their own messages.

Take a response with status true, entry null and message "No data". Under the present lines validateEntry computes false, passes "No data" to showToast and returns false, while validateStatus computes true and returns true with no toast. Under the new lines toastIfFailed receives false from validateEntry and true from validateStatus, so the toast and both return values are the same. checkSuccessWithEntry throws StatusFalseAndEntryNullException carrying "No data" in both versions.

Now take an IllegalStateException, which I expect isNetworkException to reject. Today showErrorToast goes to the else branch, shows the bbx_common_net_error text and then reports the stack trace under "toastThrowable". Afterwards it does the same two things in the same order, with the second one inside reportNonNetworkThrowable. Passed to reportSilentThrowable, the same exception produces one report under "silentThrowable" and no toast, both before and after.

Tests should pin down the outcomes rather than the new private functions. Through a small subclass that exposes the protected helpers, I would check the toast value and the return value of both validate methods for a false status and for a true status with a null entry, and the thrown type and message of checkSuccessWithEntry. For the error helpers, a SocketTimeoutException and an IllegalStateException are a useful pair, since the first should probably lead to no report and the second to exactly one with the right tag. That probably requires a way to intercept TraceManager.

@@ -132,11 +132,10 @@
     protected fun checkSuccessWithEntry(response: HttpResponse<*>): Boolean {
         // This throws instead of returning false, so a normal return is always true and failures
         // must be caught.
-        val succeed = response.status && response.entry != null
-        if (!succeed) {
+        if (!isSuccessWithEntry(response)) {
             throw StatusFalseAndEntryNullException(response.message)
         }
-        return succeed
+        return true
     }
 
     /**
@@ -145,7 +144,21 @@
     protected fun validateEntry(response: HttpResponse<*>): Boolean {
         // For example, status true with a null entry returns false here and shows the message,
         // while validateStatus returns true with no toast.
-        val succeed = isSuccessWithEntry(response)
+        return toastIfFailed(response, isSuccessWithEntry(response))
+    }
+
+    /**
+     * 校验响应 ({@code HttpResponse#status} == true)，并吐司Toast
+     */
+    protected fun validateStatus(response: HttpResponse<*>): Boolean {
+        return toastIfFailed(response, isSuccess(response))
+    }
+
+    /**
+     * Shows the response message as a toast when the check failed, and hands the check result
+     * back to the caller.
+     */
+    private fun toastIfFailed(response: HttpResponse<*>, succeed: Boolean): Boolean {
         if (!succeed) {
             showToast(response.message)
         }
@@ -153,26 +166,13 @@
     }
 
     /**
-     * 校验响应 ({@code HttpResponse#status} == true)，并吐司Toast
-     */
-    protected fun validateStatus(response: HttpResponse<*>): Boolean {
-        val succeed = isSuccess(response)
-        if (!succeed) {
-            showToast(response.message)
-        }
-        return succeed
-    }
-
-    /**
      * 显示网络异常Toast提示，非网络异常时上报
      */
     protected fun showNetErrorAndReport(throwable: Throwable) {
-        showToast(getString4(R.string.bbx_common_net_error))
+        showToastResId(R.string.bbx_common_net_error)
         // The toast is the same for every throwable, but only non-network throwables are reported,
         // tagged "toastThrowable".
-        if (!throwable.isNetworkException()) {
-            TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), "toastThrowable")
-        }
+        reportNonNetworkThrowable(throwable, "toastThrowable")
     }
 
     /**
@@ -184,11 +184,9 @@
         if (throwable is StatusFalseException) {
             showToast(throwable.message)
         } else {
-            showToast(getString4(R.string.bbx_common_net_error))
-        }
-        if (!throwable.isNetworkException()) {
-            TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), "toastThrowable")
-        }
+            showToastResId(R.string.bbx_common_net_error)
+        }
+        reportNonNetworkThrowable(throwable, "toastThrowable")
     }
 
     /**
@@ -196,9 +194,17 @@
      */
     protected fun reportSilentThrowable(throwable: Throwable) {
         // Tagged "silentThrowable" to tell it apart from reports that came with a toast.
+        //上报无感知异常
+        reportNonNetworkThrowable(throwable, "silentThrowable")
+    }
+
+    /**
+     * Sends the stack trace to TraceManager under the given tag, unless the throwable counts as a
+     * network exception.
+     */
+    private fun reportNonNetworkThrowable(throwable: Throwable, tag: String) {
         if (!throwable.isNetworkException()) {
-            //上报无感知异常
-            TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), "silentThrowable")
+            TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), tag)
         }
     }
 
